The demos that shuffle a fixed five-word list and then draw a word from it (compareTimeAndShuffleList, shuffleAndCreateDate, shuffleAndPrintRandom and shuffleAndFail) cannot be replayed. Both the order and the drawn word change on every run, and a caller has no way to influence that, so nobody can check the output against an expected word or show the same draw twice. Let callers of these four make the shuffle and the draw repeatable when they want to. Existing calls, from Kotlin and Java alike, must keep compiling and stay unpredictable, and the comments should describe the new behaviour.

The four methods share one shape. Each builds a list from five literal words, hands it to OooOO0O_2.OooOoO0 with a new Random(), then hands it to RandomLogHelper.pickRandomElement with another new Random(). Both generators are constructed inline with no seed and never leave the method. The words are fixed, so those two generators are probably the only source of variation in the drawn word, and no caller can reach either of them.

What is missing is therefore a way in for the generator. I let each of the four methods take a java.util.Random named random, with a new Random() as its default. A caller who wants a repeatable result passes Random(42L), and a caller who does not care writes exactly what works now. The type is already imported, and it is already what both calls receive, so nothing new has to be converted or wrapped.

A seed parameter is the obvious alternative, and I decide against it. Two generators built from the same seed start with the same numbers, so the draw would be tied to the first step of the shuffle. Avoiding that means deriving a second seed or sharing one generator anyway. Accepting the Random itself is simpler, and it also lets a caller run several demos off one sequence. A seed held by the class is another option, but the header says the class declares no fields and its instance methods read no state, and I want that to stay true. It would not help compareTimeAndShuffleList either, because that method lives in the companion.

Within one call, the same generator now serves the shuffle first and the draw second. This is a small change for default calls too, since they use two unseeded generators at present. It should make no practical difference: the draw simply continues the sequence where the shuffle stops, and the result is as unpredictable as before. The comments that speak of separate or different Random objects become false, though, so each of them has to be rewritten along with the code.

Take shuffleAndPrintRandom as an example. Today two calls of shuffleAndPrintRandom() might give "routine" and then "momentary", and there is no argument that would pin either one. With the new signature, shuffleAndPrintRandom(Random(42L)) called twice, with a fresh Random(42L) each time, starts from the same five words and the same number sequence, so both calls should hand the same word to appendAndPrint. I cannot say which of the five words it is without running it, and a test should not need to know that in advance.

Sharing an instance behaves differently, and that deserves a comment. With val r = Random(42L), calling shuffleAndPrintRandom(r) and then shuffleAndCreateDate(r) makes the second call continue from where the first leaves off. The pair is repeatable as a pair, but swapping the two calls can change both words. The header currently promises that calls can run in any order because every method makes its own Random. That promise now holds only while no generator is shared, so the header has to say so.

Compatibility needs care on the JVM. A Kotlin default argument on its own replaces the method with no arguments by one that takes a Random, which breaks Java callers and anything already compiled against the old signature. @JvmOverloads keeps the shorter form alongside the longer one. In the companion it goes together with @JvmStatic, so the static form that takes only the string array stays as well. Return types do not change: shuffleAndCreateDate still returns a Date, and shuffleAndFail still ends in a RuntimeException wrapping an Exception with the message Failed.

The guarantee has limits. In compareTimeAndShuffleList the clock test prints one of three lines depending on the current time, and the formatted date goes through helpers that take their own numeric arguments and do not receive the caller's generator. I promise only that the shuffle and the draw repeat, not the whole output, and the comment on that method says so. The date from shuffleAndCreateDate likewise comes from appendPrintAndCreateDate, which gets the drawn word but not the generator, so I make no claim about it.

One assumption still has to be checked: that OooOoO0 and pickRandomElement take all their randomness from the Random they are given. Their signatures suggest it, and it is probably so, but if either one builds its own generator internally, a seeded argument would not be enough for that step.

A test can settle this. It should capture standard output, call shuffleAndPrintRandom with two separately built Random(42L) instances, and expect identical text. The same comparison suits shuffleAndFail, with the RuntimeException caught and its cause message checked. For compareTimeAndShuffleList the test should compare only the "Random item from list: " part, since the rest depends on the clock. Finally, a Java call to each of the shorter forms pins the old signatures, and that is the part most easily lost if someone later drops the annotation.

@@ -4,7 +4,10 @@
  * prints fixed text to standard output or Android's debug log. The companion methods take a string
  * array and, through @JvmStatic, also compile to static JVM methods. The instance methods need an
  * object but read no state, because the class declares no fields. Every method makes its own
- * Calendar, Random and list, so calls can run in any order. Four methods always end by throwing a
+ * Calendar and list, and its own Random unless the caller passes one in, so calls can run in any
+ * order. The methods that shuffle a fixed list with a plain Random accept one from the caller, and
+ * a seeded one makes their shuffle and draw repeatable. Calls that share one Random continue the
+ * same sequence, so for them the order does matter. Four methods always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsfile.demo39
@@ -63,8 +66,14 @@
             }
         }
 
+        /**
+         * Runs the clock test, then shuffles a fixed five-word list and prints a drawn word. The
+         * given [random] drives the shuffle and then the draw, so an equally seeded one repeats
+         * both. The clock test and the formatted date do not depend on it.
+         */
         @JvmStatic
-        fun compareTimeAndShuffleList(ss: Array<String>) {
+        @JvmOverloads
+        fun compareTimeAndShuffleList(ss: Array<String>, random: Random = Random()) {
             // The clock is sampled here and again in each test. Wall-clock time normally does not
             // go backwards, so the first branch is reached only if the system clock is set back
             // between reads. The second is reached only when both reads fall in the same
@@ -81,15 +90,15 @@
             // also passes the list from OooO00o_2.OooOOo0 as it and yields that same object, so
             // the shuffle, the draw and the later calls all work on one list.
             OooO00o_2.OooOOo0("dispatch", "deem", "implore", "latitude", "recyclable").also {
-                // The shuffle uses a new unseeded Random, so the order differs from run to run. It
-                // finishes before the draw, which uses a separate Random.
-                OooOO0O_2.OooOoO0(it, Random())
+                // By default random is new and unseeded, so the order differs from run to run. The
+                // shuffle finishes before the draw, which continues the same sequence.
+                OooOO0O_2.OooOoO0(it, random)
                 val out = System.out
                 // The Calendar returned here feeds the date helpers below. The formatted date
                 // therefore reflects whatever state appendPrintAndGetCalendar leaves in it, not a
                 // fresh Calendar.getInstance.
                 val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
-                    RandomLogHelper.pickRandomElement(it, Random()) as String, out)
+                    RandomLogHelper.pickRandomElement(it, random) as String, out)
                 // The formatted date is computed before OooOo0o is called and goes in second,
                 // after the word instructor.
                 OooOO0O_2.OooOo0o("instructor",
@@ -204,15 +213,17 @@
 
     /**
      * Shuffles a fresh five-word list and returns the Date that appendPrintAndCreateDate produces
-     * after receiving the drawn word. The shuffle and the draw use two separate unseeded Random
-     * objects.
+     * after receiving the drawn word. The given [random] drives the shuffle and then the draw, so
+     * an equally seeded one repeats the drawn word. Without an argument a new unseeded Random is
+     * used.
      */
-    fun shuffleAndCreateDate(): Date {
+    @JvmOverloads
+    fun shuffleAndCreateDate(random: Random = Random()): Date {
         val list = OooO00o_2.OooOOo0("nap", "proximately", "threaten", "bleach", "availability")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     fun logDateAndReturnLabel(): String {
@@ -605,25 +616,37 @@
         return LogTimeHelper.printCalculationAndCreateDate(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ", "observe", "interpret")
     }
 
-    fun shuffleAndPrintRandom() {
+    /**
+     * Shuffles a fixed five-word list and prints a word drawn from it. The given [random] drives
+     * both steps, so an equally seeded one prints the same word again. Without an argument a new
+     * unseeded Random is used.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintRandom(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("appropriate", "preindustrial", "momentary", "equivalent", "routine")
-        // The shuffle and the draw use different unseeded Random objects, so the drawn word does
-        // not follow from the shuffled order alone.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The draw takes the next value of the sequence the shuffle has used, so the drawn word
+        // does not follow from the shuffled order alone.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // appendAndPrint receives a fresh builder holding the label, the drawn word and out.
         MessageLogger.LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-    }
-
-    fun shuffleAndFail() {
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
+    }
+
+    /**
+     * Shuffles a fixed five-word list, prints a drawn word and always ends by throwing. The given
+     * [random] drives the shuffle and then the draw, so an equally seeded one repeats the word
+     * printed before the failure. Without an argument a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun shuffleAndFail(random: Random = Random()) {
         // also yields the list, which is discarded once the block ends.
         OooO00o_2.OooOOo0("cropland", "transverse", "prudent", "grateful", "mast").also {
-            OooOO0O_2.OooOoO0(it, Random())
+            OooOO0O_2.OooOoO0(it, random)
             val out = System.out
             // appendAndPrintTwice also receives a fixed phrase after out.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(it, Random()) as String, out, "aggressive scratch fright rooster survival")
+                RandomLogHelper.pickRandomElement(it, random) as String, out, "aggressive scratch fright rooster survival")
         }
         // Runs only after the print above returns. The method never returns normally and always
         // throws a RuntimeException whose cause has the message Failed.
